The filter summary under the video call treats every tag the same, even when it has no usable title. A user whose only tag has an empty or blank title gets a summary with an empty gap where the tag name belongs, and such tags also inflate the "N tags" count. Tags without a real title should be ignored, so the summary falls back to the no-tag wording or the correct count.

The collector reads the user's tag list from `userPrefs` and picks one of three wordings. An empty list uses resource 2132017326 with only gender and karma. A list of exactly one tag puts that tag's `getTitle()` straight into 2132017325. Two or more tags format 2132017381 with `tags.size()` and put that string into 2132017325. Nothing looks at the titles themselves. A single tag whose title is "" or just spaces still takes the one-tag branch, so the summary begins with an empty argument. A list like "Music" plus a blank tag is counted as two tags, although only one of them means anything to the user. A null entry in the list would throw as soon as `CollectionsKt.first` hands it to `getTitle()`.

I want to decide the branch by the tags that can actually be shown. I will build a local list of tags that are non-null and have a title that is non-null and non-blank. All three branches then run on that list: the emptiness check, the size-one check, `first`, and the count passed to 2132017381. I considered a smaller fix that only falls back when the single tag's title is blank. It leaves the count branch wrong, and the code would then disagree with itself about what counts as a tag. Filtering once keeps the three branches consistent. For blankness I use plain `String.trim().isEmpty()` rather than a Kotlin helper, because the file already works with `String` values and it needs no new dependency. The only new import is `java.util.ArrayList`.

The null-versus-empty distinction stays as it is. A null list, meaning no user or a user with null tags, still skips the update, which the comment above that check describes. A list that is non-null but holds only untitled tags now behaves like the empty list and writes the zero-tag text, which seems right: the view still refreshes instead of keeping stale text. The gender and karma arguments, the resource ids and the binding handling do not change. The comment on the zero-tag branch needs rewording because it now speaks of tags that have a title.

Two examples. If the user has a single tag with title "", the present code formats 2132017325 with "" as its first argument. With the filter, the named list is empty and 2132017326 is used with the capitalized gender and the minimum karma. If the tags are "Music" and "   ", the present code formats 2132017381 with 2. With the filter, only "Music" remains, so "Music" itself becomes the tag text in 2132017325.

A test should cover these cases:
- one blank title gives the zero-tag string
- a mix of blank and real titles shows the real title, or the count of real titles only
- a null entry in the list no longer throws
- a null list still leaves `textView2` untouched
- an ordinary list of three titled tags still formats the count with 3

@@ -23,6 +23,7 @@
 import com.garvevia.emerald.domain.entity.UserEntity;
 import com.garvevia.emerald.presentation.meet.video.MeetFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FiltersTextCollector extends SuspendLambda implements Function2<FiltersViewEntity, Continuation<? super Unit>, Object>
@@ -71,21 +72,33 @@
         // A null tag list (no user, or a user whose tags are null) skips the update entirely,
         // while an empty list still writes text.
         if (tags != null) {
+            // Tags without a usable title would leave a blank gap in the summary, so only tags
+            // with a non-blank title are shown or counted.
+            final List<TagEntity> namedTags = new ArrayList<TagEntity>();
+            for (final TagEntity tag : tags) {
+                if (tag == null) {
+                    continue;
+                }
+                final String title = tag.getTitle();
+                if (title != null && !title.trim().isEmpty()) {
+                    namedTags.add(tag);
+                }
+            }
             String text;
-            // With zero tags the format takes two arguments: the gender with its first letter
-            // upper-cased and the minimum karma, e.g. "female" becomes "Female".
-            if (tags.isEmpty()) {
+            // With no titled tags the format takes two arguments: the gender with its first
+            // letter upper-cased and the minimum karma, e.g. "female" becomes "Female".
+            if (namedTags.isEmpty()) {
                 text = fragment.getString(2132017326, StringsKt.capitalize(filtersViewEntity.getSelectedGender()), filtersViewEntity.getMinKarma());
             }
             else {
                 String s;
-                // One tag shows its title directly; two or more show a count string, e.g. three
-                // tags format 2132017381 with 3.
-                if (tags.size() == 1) {
-                    s = ((TagEntity)CollectionsKt.first(tags)).getTitle();
+                // One titled tag shows its title directly; two or more show a count string, e.g.
+                // three titled tags format 2132017381 with 3.
+                if (namedTags.size() == 1) {
+                    s = ((TagEntity)CollectionsKt.first(namedTags)).getTitle();
                 }
                 else {
-                    s = fragment.getString(2132017381, tags.size());
+                    s = fragment.getString(2132017381, namedTags.size());
                     Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
                 }
                 // The tag text goes first, followed by the same gender and karma arguments used in
